The rewards list relies on the header's view type never matching a type the base adapter returns, but only a comment says so. If they clash, a reward row is silently treated as the header. It should fail immediately, with a message giving the position and the type.

TYPE_HEADER is 1000, and its comment says it must differ from every type the base adapter returns, or getViewBinder and createView would treat a reward row as the header. Nothing enforces that. getItemViewType returns TYPE_HEADER for positions below HEADERS_COUNT and otherwise hands back whatever super.getItemViewType gives, so a clash passes through unnoticed. The mistake would probably surface only later, when a reward is bound as header text, as a cast failure that says nothing about view types or the row involved.

getItemViewType is the right place for the check, because it is where the two sets of types meet and where the position is still known. Code that receives only a view type cannot tell a genuine header from a clashing row, since both arrive as 1000. Picking a different number for TYPE_HEADER would only move the assumption. I use IllegalStateException because the caller's position is fine; it is the two adapters that disagree. The message carries both the type and the position.

Take position 0: it yields 1000 now and still will, without consulting the base adapter. If the base adapter gives 0 for position 1, the result is 0 either way. If it gives 1000 for position 4, the present code returns 1000, the same answer as for the header; the new code throws with "Base adapter returned the header view type 1000 for the row at position 4". The program hands this adapter out as a RecyclerView.Adapter, so the failure would probably appear when the list asks for that row's type, before a view is made for it.

The base adapter probably uses small constants that never reach 1000, which still has to be checked, but then no working list changes. The comment on TYPE_HEADER has to change as well, since a clash is now rejected. A test should pin down three things: position 0 reports the header type, an ordinary base type comes back untouched, and a base type of 1000 raises the exception with the position in its message.

@@ -33,8 +33,9 @@
 
     private static final int HEADERS_COUNT = 1;
     /**
-     * View type for the header row; it must differ from every type the base adapter returns, or
-     * getViewBinder and createView would treat a reward row as the header.
+     * View type for the header row; it must differ from every type the base adapter returns, as
+     * getViewBinder and createView tell the header from a reward row by this value alone.
+     * getItemViewType throws if the base adapter returns it for a row.
      */
     private static final int TYPE_HEADER = 1000;
 
@@ -74,8 +75,17 @@
     @Override
     public int getItemViewType(int position) {
         // With HEADERS_COUNT of 1, position 0 reports TYPE_HEADER and position 1 reports whatever
-        // the base adapter gives for it.
-        return position < HEADERS_COUNT ? TYPE_HEADER : super.getItemViewType(position);
+        // the base adapter gives for it. TYPE_HEADER coming from the base adapter is a clash that
+        // would turn a reward row into a header, so it is reported here, where the row is known.
+        if (position < HEADERS_COUNT) {
+            return TYPE_HEADER;
+        }
+        final int viewType = super.getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            throw new IllegalStateException("Base adapter returned the header view type " + viewType
+                    + " for the row at position " + position);
+        }
+        return viewType;
     }
 
     @Override
